The chapter list only covers whole 20-level chapters. When the maximum level is not a multiple of 20, for example 55, the levels past the last full chapter (41 to 55) never appear. Any stars beyond what the full chapters can hold are not shown anywhere. A game whose level cap is not a round number therefore shows players an incomplete map. Screens that need it should be able to get a chapter list that also covers those leftover levels, with a star total that fits their length. Existing callers must keep getting exactly today's list.

Today getChapterList works out the chapter count as getMaxLevel() / 20 and builds one template per whole chapter. Each template has a hard-coded total_star of 60, start_lv i * 20 + 1 and end_lv (i + 1) * 20. According to the method's own documentation, the templates are then read back and the player's total stars are poured into them in order. Full chapters take 60 each, a partly reached chapter takes what is left, and chapters reached with nothing left get status 2.

The documentation already admits the gap: a max level of 55 yields only two chapters because the division truncates. Levels 41 to 55 exist, since getMaxLevel says so, but no chapter entry describes them. The star distribution stops at the last template, so stars earned on those levels have no chapter to land in. With max level 55 and 130 total stars, today's list is chapter 1 with 60 and chapter 2 with 60. The remaining 10 stars simply vanish from the view.

I do not want to change the no-argument method's output. Some caller likely renders a fixed number of chapter slots from it, and silently adding a third entry could break that. The safe shape is to keep getChapterList() exactly as it is and add getChapterList(boolean includePartialChapter), with the old method delegating to it with false. Screens that want the leftover levels opt in, and everything else sees identical arrays.

The tail chapter should run from the level after the last full chapter up to the max level: start at chapter_size * 20 + 1, end at maxLevel. Its chapter number is chapter_size + 1, which continues the numbering. The open question is its star total. Sixty would be wrong, because a 15-level chapter cannot earn 60 stars, and the "full" check would then never fire for it. The existing 60 for 20 levels implies three stars per level. So I make that explicit as a private STARS_PER_LEVEL of 3 and compute total_star as the level count times that. For a full chapter this is 20 * 3 = 60, so nothing changes there. For 41 to 55 it is 15 * 3 = 45.

The template-building code in the first loop currently writes six puts inline. I now need the same shape twice, once per full chapter and once for the tail. So I move it into a private buildChapterTemplate(chapter, startLv, endLv). It puts the keys in the same order with the same values, current_star 0 and status 0, and derives total_star from the range. A helper is cleaner than duplicating six puts inside an if, and it keeps the full and tail chapters from drifting apart later.

The comment on getChapterSize currently says getChapterList uses its own literal 20 rather than calling the method. That awkwardness matters more now, because the tail computation needs both the division and the remainder. It is better to take the chapter length from one place. So getChapterList(boolean) reads getChapterSize() into a local and uses it for the division, the remainder and the level ranges. getChapterSize still returns 20, so the numbers are unchanged, and I rewrite its comment to say the list now reads its length from there.

The tail is added only when includePartialChapter is true and maxLevel % chapterLength is greater than zero. When the max level is an exact multiple, say 60, the remainder is 0, so getChapterList(true) returns exactly what getChapterList(false) does. No empty 61-to-60 chapter appears. A max level below 20 is the other interesting case. chapter_size is 0, so the full-chapter loop does not run, and the remainder is the max level itself. With max level 10, getChapterList(true) gives a single chapter 1 for levels 1 to 10 worth 30 stars, while getChapterList(false) still gives an empty array as before.

A zero or negative max level needs care, because getMaxLevel truncates a config value and nothing stops it from being odd. Java's remainder keeps the sign of the dividend, so a negative max level gives a remainder of zero or below. The leftoverLevels > 0 test then skips the tail. The division gives zero or a negative count, so the loop does not run either, and the result is an empty list as today. I do not need a separate guard for that.

The tail template goes into chapterList after the full ones, before the second loop runs. The star distribution treats it like any other entry: it reads total_star from the template and compares the remaining stars against it. No logic in the distribution needs to know the tail is special. I only adjust the comment above that loop, which talks about "the first loop" building templates. Templates now come from the loop and possibly one extra call, so the comment should just say the templates above are read back here and turned into fresh objects.

Take the 55 example under the new option. With 100 stars: chapter 1 (1 to 20, 60) gets 60, chapter 2 (21 to 40, 60) gets 40, and chapter 3 (41 to 55, 45) gets 0 with status 2, as the documented rule for a chapter reached with no stars left says. With 130 stars: 60, 60, then 10 into the tail with status 0, so the previously lost 10 stars now show. Under getChapterList() both cases still return only the first two entries with the same values as before.

I also extend the class header comment. It says getChapterList splits the max level into 20-level chapters, so it should mention that a shorter final chapter can be requested. The no-argument method's documentation keeps its worked examples, which stay true, and points to the new overload for the leftover levels. The overload's own documentation spells out the range, the star rule and the below-20 case, so callers do not have to read the body.

I considered other approaches the code invites. One is to round the chapter count up unconditionally, but that changes today's results for every caller. Another is to stretch the last full chapter to absorb the leftovers, for example 21 to 55 as one chapter worth 105. That breaks the fixed 20-level rhythm that start_lv and end_lv otherwise follow, and a screen laying out chapters by index would mislabel it. A separate trailing entry with the same keys is the least surprising for anything that iterates the array.

A test should pin several things. getChapterList() output is unchanged for max levels 55, 60 and 10. getChapterList(true) with max 60 equals getChapterList(false). With max 55 the third entry has chapter 3, start_lv 41, end_lv 55 and total_star 45. With max 10 there is exactly one entry, 1 to 10 worth 30. And with max 55 and 130 total stars, the tail's current_star is 10. Nothing in the saved game data, the user info JSON or any key name changes, so existing saves and whatever consumes toUserInfoJson are unaffected.

@@ -4,7 +4,8 @@
  * writes the same subset back under the same keys. toUserInfoJson builds a larger view that mixes
  * these fields with task status, stage stars, the login account and package version. Gold is only
  * loaded, saved or increased while GameConfig.reviewState is 0. getChapterList splits the max
- * level into 20-level chapters and spreads the player's total stars across them in order.
+ * level into 20-level chapters and spreads the player's total stars across them in order; on
+ * request it also adds a shorter final chapter for the levels past the last full one.
  */
 package app.data;
 
@@ -94,6 +95,12 @@
     public int supTicketRewardGetedCount = 0 ;
 
     /**
+     * Stars a single level can award; a chapter's total_star is its level count times this, so a
+     * full 20-level chapter is worth 60.
+     */
+    private static final int STARS_PER_LEVEL = 3;
+
+    /**
      * Stamps the current time as epoch milliseconds in decimal text. All three mark methods use
      * this form, and toGameDataJson saves the strings as they are.
      */
@@ -294,7 +301,8 @@
     }
 
     /**
-     * getChapterList uses its own literal 20 rather than calling this method.
+     * getChapterList reads its chapter length from here, so the chapter ranges it builds always
+     * agree with this value.
      */
     public int getChapterSize() {
         return 20;
@@ -381,25 +389,36 @@
      * Divides the max level into whole 20-level chapters worth 60 stars each and fills them in
      * order from the total stars. With max level 60 and 70 stars, chapter 1 gets 60, chapter 2
      * gets the remaining 10, and chapter 3 gets 0 with status 2. A max level of 55 yields only two
-     * chapters, because the division truncates.
+     * chapters, because the division truncates; getChapterList(true) keeps the leftover levels.
      */
     public JSONArray getChapterList() {
-        int chapter_size = getMaxLevel() / 20;
+        return getChapterList(false);
+    }
+
+    /**
+     * Same as getChapterList() when includePartialChapter is false. When it is true and the max
+     * level is not a whole number of chapters, one shorter chapter follows the full ones, running
+     * from the level after the last full chapter up to the max level and worth STARS_PER_LEVEL
+     * stars per level. A max level of 55 then gives a third chapter for levels 41 to 55 worth 45
+     * stars, and a max level below 20 gives that single chapter instead of an empty list. Stars
+     * are spread over it in the same order as over the full chapters.
+     */
+    public JSONArray getChapterList(boolean includePartialChapter) {
+        int chapterLength = getChapterSize();
+        int maxLevel = getMaxLevel();
+        int chapter_size = maxLevel / chapterLength;
         JSONArray chapterList = new JSONArray();
         for (int i = 0; i < chapter_size; i++) {
-            JSONObject chapterData = new JSONObject();
-            chapterData.put("chapter", i + 1);
-            chapterData.put("current_star", 0);
-            chapterData.put("total_star", 60);
-            chapterData.put("start_lv", i * 20 + 1);
-            chapterData.put("end_lv", (i + 1) * 20);
-            chapterData.put("status", 0);
-            chapterList.add(chapterData);
+            chapterList.add(buildChapterTemplate(i + 1, i * chapterLength + 1, (i + 1) * chapterLength));
+        }
+        int leftoverLevels = maxLevel % chapterLength;
+        if (includePartialChapter && leftoverLevels > 0) {
+            chapterList.add(buildChapterTemplate(chapter_size + 1, chapter_size * chapterLength + 1, maxLevel));
         }
         int totalStar = StageCache.getInstance().getTotalStar();
         JSONArray dataList = new JSONArray();
-        // The first loop only builds templates; this loop reads them back and creates fresh
-        // objects holding the computed values.
+        // The templates above are only read back here; this loop creates fresh objects holding
+        // the computed values.
         for (int i = 0; i < chapterList.size(); i++) {
             JSONObject jsonObject = chapterList.getJSONObject(i);
             int chapter = jsonObject.getIntValue("chapter");
@@ -431,4 +450,19 @@
         return dataList;
     }
 
+    /**
+     * Builds one chapter template with no stars and status 0. total_star counts STARS_PER_LEVEL
+     * for every level from startLv to endLv, so a full 20-level chapter stays at 60.
+     */
+    private JSONObject buildChapterTemplate(int chapter, int startLv, int endLv) {
+        JSONObject chapterData = new JSONObject();
+        chapterData.put("chapter", chapter);
+        chapterData.put("current_star", 0);
+        chapterData.put("total_star", (endLv - startLv + 1) * STARS_PER_LEVEL);
+        chapterData.put("start_lv", startLv);
+        chapterData.put("end_lv", endLv);
+        chapterData.put("status", 0);
+        return chapterData;
+    }
+
 }
